The string-table check is written for one read size only: its wrapping stream, the load and the line-by-line comparison sit in a single test with the 3-byte limit built in, so checking another size means copying all of it. The second test opens with a long recording fake and a game-thread swap block that bury the text and colours it is about. Both tests should read as short statements of what they check, with the stream and drawing details kept in one place each. Tables handed over one byte per read should be checked too, since that is the harshest split a stream can give.

The first test builds a TextPack, opens it, wraps `texts.get(10)` in a FilterInputStream whose `read(byte[], int, int)` returns at most `Math.min(len, 3)` bytes, hands that to `view.load`, and compares every line of `texts.lines(10)` with `view.getLine(i)`. The 3 is a literal inside the anonymous class, so the split size, the stream setup and the assertion loop all belong to that one test. Checking a second size would mean copying about fifteen lines and changing one number.

The second test has a similar shape. Before it says anything about separators or colours, it builds a Vector and an anonymous Graphics that records `color + ":" + s` for each non-empty string. After the layout, it runs an inline Runnable on the game thread that saves `GCanvas.graphics`, swaps in the fake, draws with `view.draw(0, 0, null)` and puts the game's graphics back. Half the method is plumbing, and the part that matters (separator '|', colours 1 and 2, the text "ab\ncd|ef", the two assertions) is split in two by it.

The first change is to move the whole stream case into one private static method that takes the chunk size. It opens the pack, wraps table 10 in the limiting stream using the parameter where the literal was, loads the view, and runs the same comparison loop with the same comment about short reads. The anonymous FilterInputStream can capture the parameter because it is final, the same way the fake already captures `drawn`. The existing test then just calls this method with 3, and keeps its comment about buffered or network streams. I keep table index 10 fixed, not as a parameter, because 10 is the only table these lines use and the only one I can be sure exists in the pack.

With the chunk size as a parameter, the new case costs one call. A byte-by-byte test calls the same method with 1. Under the limiting wrapper, a request for five bytes at chunk 3 returns 3 and then 2. At chunk 1 it returns five single bytes. Any place where load trusts a single `read` to fill a buffer fails much more surely at 1 than at 3, because every multi-byte field arrives short. The single-byte `read()` is not overridden, so anything load reads byte by byte is unaffected. That was already true at chunk 3. If load goes through DataInputStream's `readFully` or `readUTF`, as it probably does, both sizes should pass; the point is to pin that down. This adds a check and drops nothing: the 3-byte case stays with the same assertions.

The second change moves the recording fake and the game-thread swap into one helper that takes the laid-out view and returns the Vector of recorded strings. The colour field, the empty-string filter, the `color + ":" + s` format, the save-and-restore of `GCanvas.graphics` and the `draw(0, 0, null)` call all stay exactly as they are. Only their location changes. The colour test then builds its view as before, calls `drawnBy(view)` and runs the same `contains("1:cd")` and `lastElement()` checks on the result. The comments that described the fake and the swap move with that code into the helper's Javadoc, so no comment is left describing code that is no longer next to it.

I considered a parameterised runner or a shared fixture field, but neither fits. The class has a single `@BeforeClass` that runs the game once, and the header comment promises a new view for each check. A shared Graphics or Vector field would quietly break that. Static helpers that create everything fresh on each call keep that promise. I also leave the swap without a try/finally, because the present block has none, and adding one would change behaviour in a refactor rather than just moving code.

Example under the new lines: for "ab\ncd|ef" with separator '|' and colours 1 and 2, the helper runs the same draw as today. Whatever the view produces, "1:cd" is checked for presence and "2:ef" as the last element, with the same assertion message (the Vector's toString). The outcome is identical because the fake, the draw call and the assertions are unchanged. For the stream case at chunk 3, the bytes given to load and the comparison against `texts.lines(10)` are the same as now. Chunk 1 is the only new input.

Nothing outside the test class depends on these methods. The two helpers are private, both public test names stay, and no imports change, because DataInputStream, FilterInputStream, IOException, Vector, Graphics, Font and GCanvas are all still used, only from different methods.

@@ -28,14 +28,16 @@
         GameRun.start();
     }
 
-    @Test
-    public void aStringTableHandedOverInPiecesIsReadWhole() throws Exception {
+    /**
+     * Reads string table 10 through a stream that hands over at most chunk bytes a read, and checks
+     * it line by line against the pack.
+     */
+    private static void assertReadWhole(final int chunk) throws Exception {
         final TextPack texts = new TextPack();
         texts.open();
-        // at most 3 bytes a read, as a buffered or network stream may give
         final DataInputStream pieces = new DataInputStream(new FilterInputStream(texts.get(10)) {
             public int read(final byte[] b, final int off, final int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
         final TextView view = new TextView();
@@ -47,10 +49,38 @@
     }
 
     @Test
+    public void aStringTableHandedOverInPiecesIsReadWhole() throws Exception {
+        // at most 3 bytes a read, as a buffered or network stream may give
+        assertReadWhole(3);
+    }
+
+    @Test
+    public void aStringTableHandedOverByteByByteIsReadWhole() throws Exception {
+        // the shortest read a stream may give that still makes progress
+        assertReadWhole(1);
+    }
+
+    @Test
     public void aColourSwitchAfterALineBreakLandsOnItsMark() {
+        final TextView view = new TextView();
+        view.setSeparator('|');
+        view.setColors(1, 2);
+        // With '|' as the separator and colours 1 and 2, "cd" after the line break must be drawn
+        // in colour 1, and "ef" after the mark must be the last string, in colour 2.
+        view.setText("ab\ncd|ef");
+        view.layout(300, 100);
+        final Vector drawn = drawnBy(view);
+        assertTrue(drawn.toString(), drawn.contains("1:cd"));
+        assertEquals("2:ef", drawn.lastElement());
+    }
+
+    /**
+     * Draws the view into a fake that records each non-empty string as colour, colon, text, using
+     * the colour set when it was drawn. The fake is swapped in on the game's thread and the game's
+     * graphics are put back after the draw.
+     */
+    private static Vector drawnBy(final TextView view) {
         final Vector drawn = new Vector();
-        // The fake records each non-empty string as colour, colon, text, using the colour set when
-        // it was drawn.
         final Graphics g = new Graphics() {
             int color;
 
@@ -65,24 +95,14 @@
                 if (s.length() > 0) drawn.addElement(this.color + ":" + s);
             }
         };
-        final TextView view = new TextView();
-        view.setSeparator('|');
-        view.setColors(1, 2);
-        // With '|' as the separator and colours 1 and 2, "cd" after the line break must be drawn
-        // in colour 1, and "ef" after the mark must be the last string, in colour 2.
-        view.setText("ab\ncd|ef");
-        view.layout(300, 100);
         GameRun.inGame(new Runnable() {
             public void run() {
-                // The fake is swapped in on the game's thread and the game's graphics are put back
-                // after the draw.
                 final Graphics game = GCanvas.graphics;
                 GCanvas.graphics = g;
                 view.draw(0, 0, null);
                 GCanvas.graphics = game;
             }
         });
-        assertTrue(drawn.toString(), drawn.contains("1:cd"));
-        assertEquals("2:ef", drawn.lastElement());
+        return drawn;
     }
 }
